When a user turns biometric sign-in on and the device has no biometric enrolled, the settings screen offers to open the device settings. After enrolling a biometric there and coming back, nothing continues: the switch still reads on, yet sign-in was never set up. Choosing Cancel leaves the same misleading switch.

Coming back from the device settings should carry on with enrollment if a biometric now exists and the session is still active. Otherwise, and on Cancel, the switch should show the stored setting. This should also work if the screen is recreated while the user is away.

The gap sits in the path for a device with no enrolled biometric. startEnrollment asks BiometricManager for canAuthenticate(15), and when the answer is 11 it shows dialog 8008 and returns. That dialog has two buttons: one hands over to OpenSettingsClickListener, the other to DismissDialogListener. Neither leaves any trace in the fragment that the user was in the middle of turning the feature on, so once the dialog is gone the request is forgotten.

The switch makes this worse. A compound button toggles before its click listener runs, so by the time dialog 8008 appears after a tap the switch already reads on. DismissDialogListener is built with no arguments, so it has no fragment through which it could put the switch back. I know that the OK listener of the login and remember-device dialogs calls updateSwitchState on the fragment, so resyncing on the way out of a dialog is already the habit here, and 8008 is the odd one out.

Take a tap on a device where canAuthenticate(15) gives 11. Under the present lines the switch is on, 8008 appears, the user picks settings, enrolls a fingerprint and returns. The check would now give 0, but nothing asks again, and the user has to turn the switch off and on to get any further. With the new lines, the settings button sets settingsOpened to true, the return finds it set, the check gives 0, and startEnrollment runs without another tap.

The second example is the user who comes back empty-handed, so the check still gives 11. Today the switch stays on. Afterwards the flag is cleared and updateSwitchState puts the switch back to the stored value, which is off for someone who had never finished enrolling. I deliberately do not show 8008 again at that point: the user has just been to the settings and chosen not to enroll, and reopening the same question would be a nag. Cancel on the dialog gets the same resync straight away.

For the trigger I want the moment the screen returns to the foreground, which is onResume. An activity result would be the other candidate, but that depends on how OpenSettingsClickListener launches the settings, and it would force me to touch a class that does its job already. A flag plus onResume works however the settings are opened. It also leaves every ordinary resume alone, because the first thing onResume checks after calling super is the flag.

I keep OpenSettingsClickListener and DismissDialogListener and call them from small anonymous listeners, the form createEnrollDialog already uses for its cancel button. The settings listener sets the flag before delegating, so the flag is in place before the screen can pause. The cancel listener delegates first and then resyncs. Whatever those two classes do today therefore still happens, with the same dialog and button arguments.

Starting the prompt directly inside onResume worries me. The fragment manager is still moving fragments between states at that point, and androidx's BiometricPrompt commits a fragment of its own when it authenticates. If it ends up using the same manager, that can throw. Which manager FingerprintAuthenticator hands it still has to be checked, so I post the continuation to the switch instead, and it runs once the resume has settled.

Posting opens a small window in which the screen may pause again before the runnable runs. The runnable therefore checks isResumed and settingsOpened before doing anything. If the fragment is no longer resumed, the flag is left set and the next resume picks it up. If two resumes happen to queue two runnables, the first one clears the flag and the second finds nothing to do.

The session needs its own thought, since a trip through the device settings can take minutes. The continuation only goes ahead when BaseFragment.isSessionActive() is true; otherwise it just resyncs the switch. I prefer that to calling startEnrollment regardless and letting its login check raise dialog 8001, because the user did not press anything at that moment. If the session counts as active but SessionManager reports no login, startEnrollment still shows 8001 as it does for a tap.

Before continuing I set the switch to checked. On a plain return it usually is already, but after recreation its state may have been reset from preferences, and enrollment can also have been asked for without a tap. Setting it gives the later result handling the same starting point as a real tap. setChecked does not fire an OnClickListener, so this cannot start the flow twice.

Recreation is the case where a bare field is not enough. Android may well destroy the activity while the settings are in front, so the flag is saved under its own bundle key and read back next to promptEnable with a default of false. State written before the key existed simply restores as false. The four existing keys and their values stay as they are, and the comment that counts the saved values has to say five.

There is one overlap to close. Restoring with dialogOpen true already restarts enrollment from onActivityCreated, and if settingsOpened were also true the resume would start it a second time. Clearing the flag at the top of startEnrollment settles this: any start of enrollment counts as having served the pending request. It is also why the flag must be restored before the dialogOpen branch and not after it.

The enrolled check is now needed in two places, so it moves into a small helper together with the comment that explains 15 and 11. It keeps the exact comparison, not equal to 11, and does not tighten to success only. startEnrollment treats every other result as a reason to go on today, and a stricter rule on return would make the two routes disagree about the same device. The codes stay as literals because that is how the check is already written.

A test should pin down four things. With the check at 11, pressing settings and then resuming with the check at 0 and an active session starts enrollment exactly once with the switch on. Resuming with 11 still, or with the session gone, starts nothing and shows the stored value. Cancel shows the stored value and leaves the flag false. Saving and restoring between the settings button and the resume gives the same outcome as no recreation, and a resume without the flag touches neither the switch nor the presenter.

@@ -7,6 +7,8 @@
  * handleEnrollmentResult turns each FingerprintResult into progress, dialog, switch and message
  * updates. The enroll dialog's open flag, message, state and prompt flag are saved with the
  * instance and restored in onActivityCreated, which reopens enrollment when the dialog was open.
+ * A trip to the device settings from dialog 8008 is remembered and saved the same way, and
+ * onResume continues enrollment when the user comes back with a biometric enrolled.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -69,12 +71,14 @@
     public static final int DEFAULT_FLAG = 0;
     /**
      * Bundle keys written in onSaveInstanceState and read back in onActivityCreated, so an
-     * enrollment dialog that was open can be rebuilt after recreation.
+     * enrollment dialog that was open can be rebuilt after recreation and a pending return from
+     * the device settings is not forgotten.
      */
     private static final String KEY_DIALOG_MESSAGE = "KEY_FP_DIALOG_MESSAGE";
     private static final String KEY_DIALOG_OPEN = "KEY_FP_DIALOG_OPEN";
     private static final String KEY_ENROLLMENT_STATE = "KEY_FP_ENROLLMENT_STATE";
     private static final String KEY_PROMPT_ENABLE = "KEY_FP_PROMPT_ENABLE";
+    private static final String KEY_SETTINGS_OPENED = "KEY_FP_SETTINGS_OPENED";
     /**
      * Set by startEnrollment; onDestroy dismisses it if it is still showing.
      */
@@ -97,6 +101,11 @@
     public boolean dialogOpen = false;
     public String dialogMessage = "";
     public String enrollmentState = "";
+    /**
+     * True from the moment the user leaves dialog 8008 for the device settings until enrollment
+     * starts again or the switch is resynced; onResume acts on it.
+     */
+    public boolean settingsOpened = false;
     public final FingerPrintSwitchListener switchClickListener = new FingerPrintSwitchListener();
 
     private final class FingerPrintSwitchListener implements View.OnClickListener {
@@ -256,14 +265,15 @@
      * every path that gets past the two early returns.
      */
     public final void startEnrollment() {
+        // Any start serves a pending return from the settings, so onResume does not start a
+        // second enrollment.
+        this.settingsOpened = false;
         if (!SessionManager.getInstance().isLoggedIn()) {
             showDialogById(8001);
             return;
         }
-        // 15 is BIOMETRIC_STRONG and 11 is BIOMETRIC_ERROR_NONE_ENROLLED, so a device with no
-        // enrolled strong biometric gets the open-settings dialog 8008; any other result
-        // continues.
-        if (BiometricManager.from(getHostContext()).canAuthenticate(15) == 11) {
+        // A device with no enrolled strong biometric gets the open-settings dialog 8008.
+        if (!hasEnrolledBiometric()) {
             showDialogById(8008);
             return;
         }
@@ -365,6 +375,7 @@
             this.dialogMessage = bundle.getString(KEY_DIALOG_MESSAGE, "");
             this.enrollmentState = bundle.getString(KEY_ENROLLMENT_STATE, "");
             this.promptEnable = bundle.getBoolean(KEY_PROMPT_ENABLE, false);
+            this.settingsOpened = bundle.getBoolean(KEY_SETTINGS_OPENED, false);
             if (this.dialogOpen) {
                 // startEnrollment runs first because it rebuilds dialogView, which showMessage
                 // then fills with the saved message and state.
@@ -429,8 +440,23 @@
                 ((TextView) this.dialogView.findViewById(R.id.fingerprint_help_message)).setText(Utils.getStringResource(R.string.fingerprint_enable_settings_message));
                 openSettingsBuilder.setView(this.dialogView);
                 openSettingsBuilder.setTitle(R.string.fingerprint_dialog_enroll_title);
-                openSettingsBuilder.setPositiveButton(R.string.fingerprint_dialog_button_settings, new OpenSettingsClickListener(this));
-                openSettingsBuilder.setNegativeButton(R.string.fingerprint_dialog_button_cancel, new DismissDialogListener());
+                // Remembers the trip to the settings before leaving, so onResume can continue
+                // enrollment on the way back.
+                openSettingsBuilder.setPositiveButton(R.string.fingerprint_dialog_button_settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        FingerPrintSettingsFragment.this.settingsOpened = true;
+                        new OpenSettingsClickListener(FingerPrintSettingsFragment.this).onClick(dialogInterface, which);
+                    }
+                });
+                // Nothing was enrolled, so the switch goes back to the stored setting.
+                openSettingsBuilder.setNegativeButton(R.string.fingerprint_dialog_button_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new DismissDialogListener().onClick(dialogInterface, which);
+                        FingerPrintSettingsFragment.this.updateSwitchState();
+                    }
+                });
                 AlertDialog openSettingsDialog = openSettingsBuilder.create();
                 openSettingsDialog.setCancelable(false);
                 openSettingsDialog.setCanceledOnTouchOutside(false);
@@ -493,13 +519,56 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.settingsOpened) {
+            return;
+        }
+        // Posted so the biometric prompt is not opened while fragments are still being resumed.
+        // If the screen pauses again first, the flag stays set for the next resume.
+        this.fingerprintSwitch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && FingerPrintSettingsFragment.this.settingsOpened) {
+                    continueAfterSettings();
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues the enrollment that dialog 8008 interrupted when a biometric is now enrolled and
+     * the session is still active. Otherwise the switch goes back to the stored setting, and
+     * dialog 8008 is not shown again.
+     */
+    public final void continueAfterSettings() {
+        this.settingsOpened = false;
+        if (BaseFragment.isSessionActive() && hasEnrolledBiometric()) {
+            // Same starting point as a tap that turns the switch on.
+            this.fingerprintSwitch.setChecked(true);
+            startEnrollment();
+        } else {
+            updateSwitchState();
+        }
+    }
+
+    /**
+     * 15 is BIOMETRIC_STRONG and 11 is BIOMETRIC_ERROR_NONE_ENROLLED; any other result counts as
+     * enrolled and lets enrollment continue.
+     */
+    public final boolean hasEnrolledBiometric() {
+        return BiometricManager.from(getHostContext()).canAuthenticate(15) != 11;
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves the four values that onActivityCreated reads back under the same keys.
+        // Saves the five values that onActivityCreated reads back under the same keys.
         bundle.putBoolean(KEY_DIALOG_OPEN, this.dialogOpen);
         bundle.putString(KEY_DIALOG_MESSAGE, this.dialogMessage);
         bundle.putString(KEY_ENROLLMENT_STATE, this.enrollmentState);
         bundle.putBoolean(KEY_PROMPT_ENABLE, this.promptEnable);
+        bundle.putBoolean(KEY_SETTINGS_OPENED, this.settingsOpened);
     }
 
     @Override
